The hourly forecast list always claims 24 rows, whatever the forecast list actually holds. A shorter list makes the list widget ask for rows that do not exist, and the row calls then fail. Screens that want a shorter outlook, such as the next few hours only, cannot ask for one. The adapter should let callers choose how many hours to show. It should keep 24 as the default and never claim more rows than it has data for.

Today getCount returns the literal 24 and never looks at data. getItem and getView index straight into data with the position they get. If data holds fewer than 24 entries, the list widget asks for positions past the end, and data.get(position) throws IndexOutOfBoundsException. The file header even says so: the supplied list must hold at least 24 entries. The 24 is also the only way to size the list. A caller that wants a shorter outlook would have to trim its list first, and that only helps if the count also followed the list, which it does not.

I want the row limit to be something the caller chooses, with 24 kept as the default. The existing two-argument constructor will delegate to a new three-argument one, passing a public DEFAULT_HOURS constant set to 24. The new constructor stores the limit in a final field. getCount then returns Math.min(maxHours, data.size()). That one expression covers both needs: the caller's limit, and never reporting more rows than the list holds. I prefer this to a setter, because the count is read by the list widget. Changing it after the adapter is attached would need notifyDataSetChanged calls that callers could easily forget. A constructor argument fixes the limit before the adapter is handed to a list. Making getCount return only data.size() would drop the 24 cap that existing screens rely on, so the minimum is the right shape.

Edge cases: a negative limit makes no sense, and Math.min would pass it through as a negative count. The new constructor throws IllegalArgumentException for it. Zero is allowed and simply shows an empty list. I do not touch getItem or getView. Once getCount is bounded by data.size(), the widget never requests an out-of-range position, so they keep indexing data directly. The header comment states the old "always 24" rule, so I rewrite it to describe the limit and the bound by list size.

Callers stay compatible. SecondFragment builds the adapter with the two-argument constructor and keeps the 24-row default. The activity test asserts getCount is 24, and it probably feeds a forecast with at least 24 entries, since it reads temperatures back through getItem. So it should still pass. A new test should build an adapter over a 10-entry list and expect getCount to be 10. It should build one with a limit of 6 over a 40-entry list and expect 6, and check that a negative limit throws.

Concrete values: with 40 entries and the default, getCount is 24 both before and after. With 10 entries, getCount is 24 today and getView at position 10 throws. Under the new code it is min(24, 10) = 10, and every row renders. With new HourlyWeatherAdapter(context, list, 8) over 40 entries, getCount is 8.

@@ -2,9 +2,8 @@
  * Binds hourly forecast entries to rows showing the hour, temperature, wind and a weather glyph.
  * getView formats the entry's second-based timestamp with getDate and converts the temperature
  * according to FirstFragment.isCtype. It picks a glyph string from the condition id and the
- * sunrise/sunset window and turns the wind bearing into a compass point. getCount always reports
- * 24, so the supplied list must hold at least 24 entries or getView and getItem throw for the
- * missing positions.
+ * sunrise/sunset window and turns the wind bearing into a compass point. getCount reports at most
+ * 24 rows by default, or the limit given to the constructor, and never more than the list holds.
  */
 package com.elteren.weather.weatherchannel.adapters;
 
@@ -36,9 +35,27 @@
 	private LayoutInflater infalter;
 	Typeface weatherFont;
 
+	/** Number of hourly rows shown when no limit is given. */
+	public static final int DEFAULT_HOURS = 24;
+
+	private final int maxHours;
+
 	public HourlyWeatherAdapter(Context context, ArrayList<List> weatherList) {
+		this(context, weatherList, DEFAULT_HOURS);
+	}
+
+	/**
+	 * Shows at most maxHours rows, fewer if weatherList holds fewer entries.
+	 */
+	public HourlyWeatherAdapter(Context context, ArrayList<List> weatherList,
+			int maxHours) {
+		if (maxHours < 0) {
+			throw new IllegalArgumentException("maxHours must not be negative: "
+					+ maxHours);
+		}
 		mContext = context;
 		data = weatherList;
+		this.maxHours = maxHours;
 		infalter = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -48,9 +65,9 @@
 
 	@Override
 	public int getCount() {
-		// Fixed at 24 regardless of data.size(); a shorter list makes the list widget request
-		// positions that do not exist.
-		return 24;
+		// Never report more rows than the list holds, so getView and getItem only see
+		// positions that exist.
+		return Math.min(maxHours, data.size());
 	}
 
 	@Override
